The race editor repeats itself. The chain that fetches the sendout race service is written out twice, once when loading the race and once when saving it. The chain that fetches the user's role is also written out twice, once when building the screen and once when saving. The order-of-merit size makes two near-identical preference reads. The save also mixes choosing where to save by role with handling the response. I want each lookup written once and the save's role choice separated from its outcome handling, with behaviour kept as it is today.

The editor has three jobs: load one race, build the race screen for the logged-on user's role, and save the race back. Each job reaches into the application for the same few things, and each writes out the full chain on the spot. `init` calls `Application.getServiceProxy().getSendoutRaceService()` to fetch the race detail, and `doSave` calls the same chain again to store the race. `createPartControl` reads `Application.getSecurityLevel().getRole()` to pick the screen, and `doSave` reads it again to pick where to save. None of these is wrong on its own. Still, the same knowledge about where the service and the role come from sits in two places each. If the way to reach the service or the role ever changes, both copies must change together.

`getNumOrderOfMerit` is a smaller case of the same thing. It has two return statements that differ only in the preference key and the default value. Each one calls `Platform.getPreferencesService().getInt(Application.PLUGIN_ID, key, default, null)` in full. The qualifier and the null scope list are repeated, even though they are the same for any integer setting this editor reads.

`doSave` also does two things in one block. A three-way `if` picks the service call from the role: `saveToService` for `Role.SENDOUT`, `saveToAnalysisService` for `Role.ANALYST`, and an early return with a warning and a cancelled monitor for any other role. The result lands in a `response` variable declared without a value. Response handling follows in the same method. The role dispatch is the rule that the class comment states, namely sendout for the sendout role and analysis for analysts. It deserves its own small method, so the save reads as "get the response for this role, then deal with it".

My plan is to add two private lookups, `sendoutRaceService()` and `currentRole()`, and use them everywhere the chains appear now. I will not store the role or the service in fields. A field would freeze the role at the moment the editor opens. Today `doSave` asks for the role at save time, and I want it to keep doing so. Both helpers therefore stay plain pass-throughs that run the same chain on every call.

For the preferences I add a `getPreferredInt(key, defaultValue)` helper that holds the single `getInt` call. `getNumOrderOfMerit` keeps its shape: greyhound races read `NUM_DOG_MERIT` with a default of 4, and all other races read `NUM_HORSE_MERIT` with a default of 6. The branch then only names the key and the default. I considered one conditional expression that picks the key and the default separately. That needs `isGreyhoundRace()` twice, or a pair of ternaries that can drift apart, so the two short returns read better. The keys already go into `getInt` as its key argument, so they are strings and the helper's `String` parameter fits.

For the save I add `saveForRole(role)`. It returns the service response for the sendout and analyst roles and `null` for any other role. `doSave` then fetches the role once, asks `saveForRole` for a response, and treats `null` exactly as the old `else` branch did. It logs the same warning with the same role, sets the monitor to cancelled, and returns without firing the dirty property. The success and failure handling after it stays the same: the info log, the error dialog titled "Error saving race", the cancelled monitor on failure, and the final `fireDirtyPropertyChanged()`.

I also thought about turning the role dispatch into an enum-keyed map or a strategy object. With only two roles that save and one method call each, that would be more machinery than the problem warrants. A plain method with two `if`s matches how the rest of the class is written.

There is one small ordering difference to be honest about. Today `doSave` fetches the service before it looks at the role, so even a role that may not save triggers the service lookup. Under the new code, `saveForRole` fetches the service first thing and then checks the role, so the lookup still happens for every role. The order of the two calls changes, though, because the role is now read before the service. Both are probably plain getters on the application object with no effect beyond returning a value, so this should not matter. I will keep it in mind if a test mocks the proxy strictly.

In `createPartControl` the role was held in a local variable and passed into the `GenericRaceEditorControl` constructor after `getNumOrderOfMerit()`. Passing `currentRole()` directly changes the order so that the role is read after the preferences. Both reads are side-effect free, so the control gets the same values as before.

Two concrete examples help. Take a greyhound race with no dog merit preference stored. Today the first branch calls `getInt(PLUGIN_ID, NUM_DOG_MERIT, 4, null)` and gets 4. Afterwards `getPreferredInt(NUM_DOG_MERIT, 4)` makes the same call and gets 4. Take a horse race where the horse merit preference holds 8. Today's second return yields 8, and the new `getPreferredInt(NUM_HORSE_MERIT, 6)` also yields 8.

For the save, take a user whose role is `Role.ANALYST`. Today the `else if` calls `sendout.saveToAnalysisService(service)`. Afterwards `saveForRole` takes its second branch and makes the same call with the service from `sendoutRaceService()`, and a successful response logs "Race {} saved" and refreshes the dirty flag. Now take a role that is neither sendout nor analyst. Today the `else` logs the warning, cancels the monitor and returns. Afterwards `saveForRole` returns `null`, and `doSave` logs the same warning, cancels the monitor and returns at the same point, so the dirty flag is again left untouched.

Several things must not change. The public surface stays as it is: `getRaceId`, `getSendout` and `fireDirtyPropertyChanged` are used by the send actions, by `CurrentActivity`, by the control and by the editor tests, and none of them is touched. The messages of the `PartInitException`s in `init` stay the same. `findRace` keeps its two-stage search. It is not a duplication problem, since one loop compares `getRaceId()` on `RaceWithTZ` and the other compares `getId()` on `RaceDTO`. Both imports for `ISendoutRaceService` and `Role` remain in use through the new helpers, so no import needs to change.

The existing editor tests are the right check. They open a race, make it dirty, save it and reopen it, and assert `isDirty()` before and after the save. That covers the sendout path through `saveForRole` and the dirty refresh at the end of `doSave`. A useful extra case would open an editor as an analyst and confirm that the save goes to the analysis call. Another would use a role that may not save and confirm that the editor stays dirty and the monitor is cancelled. Finally, the merit count handed to the control should stay 4 or 6 when no preference is stored, depending on whether the race is for greyhounds.

@@ -59,8 +59,7 @@
 		setInput(input);
 		raceId = ((RaceEditorInput) input).getRaceId();
 
-		ISendoutRaceService service = Application.getServiceProxy().getSendoutRaceService();
-		ISendoutRaceDetail details = service.getRaceDetailById(Application.getUser().getUsername(), raceId);
+		ISendoutRaceDetail details = sendoutRaceService().getRaceDetailById(Application.getUser().getUsername(), raceId);
 		if (details == null) {
 			throw new PartInitException("The service has no race " + raceId);
 		}
@@ -110,9 +109,8 @@
 		Composite content = new Composite(scroller, SWT.NONE);
 		content.setLayout(new FillLayout());
 
-		Role role = Application.getSecurityLevel().getRole();
 		control = new GenericRaceEditorControl(getEditorSite(), this, content, contributor, sendout,
-				getNumOrderOfMerit(), role);
+				getNumOrderOfMerit(), currentRole());
 		sendout.addSendoutModelListener(control);
 
 		scroller.setContent(content);
@@ -128,9 +126,16 @@
 	 */
 	private int getNumOrderOfMerit() {
 		if (sendout.isGreyhoundRace()) {
-			return Platform.getPreferencesService().getInt(Application.PLUGIN_ID, SendoutPreferenceStore.NUM_DOG_MERIT, 4, null);
-		}
-		return Platform.getPreferencesService().getInt(Application.PLUGIN_ID, SendoutPreferenceStore.NUM_HORSE_MERIT, 6, null);
+			return getPreferredInt(SendoutPreferenceStore.NUM_DOG_MERIT, 4);
+		}
+		return getPreferredInt(SendoutPreferenceStore.NUM_HORSE_MERIT, 6);
+	}
+
+	/**
+	 * An integer setting of this plug-in, or the given default when none is stored.
+	 */
+	private static int getPreferredInt(String key, int defaultValue) {
+		return Platform.getPreferencesService().getInt(Application.PLUGIN_ID, key, defaultValue, null);
 	}
 
 	/**
@@ -139,14 +144,9 @@
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		ISendoutRaceService service = Application.getServiceProxy().getSendoutRaceService();
-		Role role = Application.getSecurityLevel().getRole();
-		IRemotingResponse response;
-		if (role == Role.SENDOUT) {
-			response = sendout.saveToService(service);
-		} else if (role == Role.ANALYST) {
-			response = sendout.saveToAnalysisService(service);
-		} else {
+		Role role = currentRole();
+		IRemotingResponse response = saveForRole(role);
+		if (response == null) {
 			log.warn("Race {} not saved: the role {} may not save races", raceId, role);
 			monitor.setCanceled(true);
 			return;
@@ -163,6 +163,21 @@
 		fireDirtyPropertyChanged();
 	}
 
+	/**
+	 * Sends the race to where the role saves it: the sendout for the sendout role, the analysis for
+	 * analysts. Returns null for any other role, which may not save races.
+	 */
+	private IRemotingResponse saveForRole(Role role) {
+		ISendoutRaceService service = sendoutRaceService();
+		if (role == Role.SENDOUT) {
+			return sendout.saveToService(service);
+		}
+		if (role == Role.ANALYST) {
+			return sendout.saveToAnalysisService(service);
+		}
+		return null;
+	}
+
 	@Override
 	public void doSaveAs() {
 	}
@@ -195,6 +210,20 @@
 
 	public Sendout getSendout() {
 		return sendout;
+	}
+
+	/**
+	 * The sendout race service, which loads and stores the race.
+	 */
+	private static ISendoutRaceService sendoutRaceService() {
+		return Application.getServiceProxy().getSendoutRaceService();
+	}
+
+	/**
+	 * The role of the logged on user, which decides both the screen and where the race is saved.
+	 */
+	private static Role currentRole() {
+		return Application.getSecurityLevel().getRole();
 	}
 
 	@Override
